Screens built on the shared base activity can show a title and an Up button in the action bar, but nothing more. A gallery screen cannot show a second line under its title, such as its section or context, without building its own action bar. Each screen should be able to supply one if it wants. Screens that supply none should look exactly as they do now.

Today `initActivity` calls `setupContentView`, then sets the window title from `getActivityTitle()`. If `getSupportActionBar()` returns a bar, it turns the Up arrow on or off from `shouldShowBackButton()`, and then, with or without a bar, it calls `setupAds`. Nothing sets the subtitle, so the action bar always shows a single line. A subclass that wants a subtitle has to reach for the action bar itself, after `initActivity` has run, in every screen that needs one. That is awkward, because the base class already owns the action bar setup.

The base class already follows a clear pattern: small overridable hooks with safe defaults, like `shouldShowBackButton()` returning false and `getThemeStyle()` returning the default style. I will add one more hook of that kind, a protected `getActivitySubtitle()` that returns null by default, and apply it in the same place the Up button is configured. I prefer this to a setter a subclass would call at some point, because the hooks are read once in `initActivity` and subclasses already override them. I am not making the hook abstract, because that would break every existing subclass, including the gallery screens, which override `getActivityTitle` but have no subtitle.

Null and empty strings both mean "no subtitle", and in that case `setSubtitle` is not called at all. This leaves the action bar untouched for every current screen. When there is no action bar, the hook is simply not consulted, as with the Up button. Subclasses that mark their other overrides final can still choose to override this one. No caller has to change. A test should check two things. First, a screen that does not override the hook ends up with a null subtitle on its action bar. Second, a screen returning a string sees that exact string as the subtitle after `initActivity`.

For example, a screen whose hook returns "Page 3" currently gets no subtitle, because no line reads the hook. With the new lines its action bar shows "Page 3" under the title. A screen that returns null, or leaves the default, shows only its title both before and after.

@@ -76,6 +76,14 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * The line shown under the title in the action bar, or null for none. Screens that need one
+     * override this; an empty string counts as none, and the default shows no subtitle.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
+
     protected boolean shouldShowBackButton() {
         return false;
     }
@@ -109,6 +117,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
+            String subtitle = getActivitySubtitle();
+            if (subtitle != null && !subtitle.isEmpty()) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
         setupAds();
     }
